The cell-drawing view walks its grid three times in almost identical loops. There is a shadow pass and a fill pass when it renders the cached bitmap, and one more pass in onDraw. Each loop repeats the same empty-cell test and the same save, translate and restore around the cell. The rule that a transparent inner colour means an empty cell therefore lives in three places and could drift apart. The drawing order, colours, paints and output should stay exactly as they are, with each rule stated only once.

The view has three nested row and column loops. Two sit in renderBitmap and one in onDraw. All three skip a cell whose entry in innerColors equals Color.TRANSPARENT. They all save the canvas, translate it to outerBounds[row][column].left and .top, draw, and restore. The only real differences are what gets drawn and with which paint.

The first loop in renderBitmap draws cellRect with shadowPaint and never touches its colour. The second loop sets fillPaint to the fill colour, draws cellRect, sets the inner colour and draws markPath. The loop in onDraw does the same thing as the second, but with shadowPaint in place of fillPaint.

The comment in the shadow pass states the important invariant. The shadow pass and the fill pass use the same test, so no shadow is drawn without its cell. Today that holds only because the same condition is typed twice. If someone later changes what "empty" means in one loop, such as an alpha threshold, the shadows and fills stop agreeing and nothing catches it. onDraw makes a third copy. The translate-to-cell step is repeated three times as well, and it ties the shared cellRect and markPath to a cell.

My plan is to give each repeated idea one home. A small hasCell(row, column) holds the transparency test. An enterCell(canvas, row, column) does the save and the translate to the cell's outer corner, and the caller pairs it with canvas.restore(). On top of those sit two loop helpers. drawShadows(canvas) draws every non-empty cell's square with shadowPaint as it stands. drawTiles(canvas, paint) draws every non-empty cell's square in its fill colour, then its triangle in its inner colour, and recolours the given paint between the two.

renderBitmap then becomes drawShadows followed by drawTiles with fillPaint, still inside its own padding translate. onDraw becomes a single drawTiles with shadowPaint, inside its own padding translate.

I thought about folding everything into one method with a boolean for "shadow only". That keeps a single loop, but it mixes two different per-cell bodies behind a flag. The shadow pass also has a property the tile pass does not have: it must not recolour the paint. A flag would hide that behind a branch.

A callback that returns the per-cell drawing, handed to one generic loop, would also work. It would need an interface or an anonymous class on a path that runs in onDraw. I don't want to depend on the language level the project builds with, and an allocation per frame brings no benefit here. Two short loops sharing hasCell and enterCell remove the real duplication, the emptiness rule and the cell translation, and stay easy to read.

Preserving behaviour exactly needs care, because the paints keep state across calls. In the current onDraw, shadowPaint is left holding the inner colour of the last non-empty cell. The shadow pass in renderBitmap draws with whatever colour shadowPaint has at that moment. renderBitmap is public, so a later call after a frame has been drawn uses that leftover colour for the shadow rectangles before the fills cover them.

drawShadows must therefore not set any colour. drawTiles must leave the paint holding the last inner colour, exactly as the inline code does. I'll say both of these in the helpers' comments so nobody "cleans up" the colour handling later.

Order also matters. The shadow pass must still finish for the whole grid before any fill starts, because the renderBitmap comment says it is done that way so no cell is covered by a neighbour's shadow. Keeping drawShadows and drawTiles as two separate full-grid calls preserves that.

onDraw keeps its single pass with shadowPaint, so each rect and triangle still casts its own shadow, and later cells can still fall under earlier shadows. Within a cell the square is still drawn before the triangle. Cells are still visited row by row, then column by column.

Here is an example. Take a 5 by 5 grid with cellSize 40 and shadowSize 10, which the renderBitmap comment says gives a padding of 16 and a 232 by 232 bitmap. For the cell at row 1, column 2, enterCell translates by outerBounds[1][2].left and .top. Those are 80 and 40, because outerBounds starts at column × cellSize and row × cellSize. With the padding already applied, the cell's square covers 96..136 horizontally and 56..96 vertically in the bitmap. That is the same as today.

If innerColors[1][2] is Color.TRANSPARENT, hasCell returns false. The cell then gets no shadow in the first pass, no square or triangle in the second, and nothing in onDraw. Today that happens too, through three separate copies of the check.

Edge cases stay as they are. A grid where every inner colour is transparent yields a fully transparent bitmap and an empty onDraw, because every loop body is skipped. A cell whose fill colour is transparent but whose inner colour is not is still drawn, since only innerColors decides emptiness.

The 1.6 × shadowSize padding in renderBitmap and the 2 × strokeScale padding in onDraw stay where they are. They really are different values, and the onDraw comment points out the difference, so I am not unifying them. The comments that sat inside the loops move to the helpers or to the call sites, and they still say the same true things.

Nothing public changes. renderBitmap keeps its signature and cachedBitmap keeps its type. The constructor that ReklActivity and SozdanieActivity call is untouched, and the new helpers are private.

A test should pin the invariant the refactor centralises. It would build a view where some cells have transparent inner colours, render the bitmap, and check that those cells' areas, shadow margin aside, stay transparent while others carry their fill and inner colours. It should also compare the rendered bitmap pixel for pixel against one produced before the change for the same inputs. Since SozdanieActivityTest already lists this view class among those it exercises, that is probably the natural place for such a check.

@@ -137,6 +137,23 @@
         cachedBitmap = renderBitmap();
     }
     
+    /**
+     * A transparent inner colour marks an empty cell. Every pass uses this same test, so no
+     * shadow is drawn without its cell.
+     */
+    private boolean hasCell(final int row, final int column) {
+        return innerColors[row][column] != Color.TRANSPARENT;
+    }
+
+    /**
+     * Saves the canvas and moves it to the cell's corner (column × cellSize, row × cellSize) so
+     * the shared cellRect and markPath land on this cell. Pair with canvas.restore().
+     */
+    private void enterCell(final Canvas canvas, final int row, final int column) {
+        canvas.save();
+        canvas.translate(outerBounds[row][column].left, outerBounds[row][column].top);
+    }
+
     public Bitmap renderBitmap() {
         // Margin on every side for shadow spill past the grid. With shadowSize 10 it is 16 px, so
         // 5×5 cells of 40 px give a 232×232 bitmap.
@@ -150,35 +167,10 @@
         canvas.save();
         canvas.translate(padding, padding);
         // Shadows first so that no cell is covered by a neighbour's shadow
-        for (int row = 0; row < rows; row++) {
-            for (int column = 0; column < columns; column++) {
-                // A transparent inner colour marks an empty cell. The shadow pass and the fill
-                // pass use the same test, so no shadow is drawn without its cell.
-                if (innerColors[row][column] != Color.TRANSPARENT) {
-                    canvas.save();
-                    // Moves the canvas to the cell's corner (column × cellSize, row × cellSize) so
-                    // the shared cellRect lands on this cell.
-                    canvas.translate(outerBounds[row][column].left, outerBounds[row][column].top);
-                    canvas.drawRect(cellRect, shadowPaint);
-                    canvas.restore();
-                }
-            }
-        }
+        drawShadows(canvas);
         // Second pass: each cell's square, then its triangle on top, with one paint recoloured
         // between the two.
-        for (int row = 0; row < rows; row++) {
-            for (int column = 0; column < columns; column++) {
-                if (innerColors[row][column] != Color.TRANSPARENT) {
-                    canvas.save();
-                    canvas.translate(outerBounds[row][column].left, outerBounds[row][column].top);
-                    fillPaint.setColor(fillColors[row][column]);
-                    canvas.drawRect(cellRect, fillPaint);
-                    fillPaint.setColor(innerColors[row][column]);
-                    canvas.drawPath(markPath, fillPaint);
-                    canvas.restore();
-                }
-            }
-        }
+        drawTiles(canvas, fillPaint);
         canvas.restore();
         return bitmap;
     }
@@ -193,21 +185,44 @@
         final int padding = (int)(Obdhak.strokeScale * 2);
         canvas.save();
         canvas.translate(padding, padding);
+        // Here the fills use shadowPaint in a single pass. Each rect and triangle casts its own
+        // shadow, and later cells can fall under that shadow.
+        drawTiles(canvas, shadowPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the square of every non-empty cell with shadowPaint as it stands; its colour is left
+     * untouched.
+     */
+    private void drawShadows(final Canvas canvas) {
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
-                if (innerColors[row][column] != Color.TRANSPARENT) {
-                    canvas.save();
-                    canvas.translate(outerBounds[row][column].left, outerBounds[row][column].top);
-                    // Here the fills use shadowPaint in a single pass. Each rect and triangle
-                    // casts its own shadow, and later cells can fall under that shadow.
-                    shadowPaint.setColor(fillColors[row][column]);
+                if (hasCell(row, column)) {
+                    enterCell(canvas, row, column);
                     canvas.drawRect(cellRect, shadowPaint);
-                    shadowPaint.setColor(innerColors[row][column]);
-                    canvas.drawPath(markPath, shadowPaint);
                     canvas.restore();
                 }
             }
         }
-        canvas.restore();
+    }
+
+    /**
+     * Draws every non-empty cell's square in its fill colour and then its triangle in its inner
+     * colour, recolouring the given paint between the two. The paint keeps the last inner colour.
+     */
+    private void drawTiles(final Canvas canvas, final Paint paint) {
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                if (hasCell(row, column)) {
+                    enterCell(canvas, row, column);
+                    paint.setColor(fillColors[row][column]);
+                    canvas.drawRect(cellRect, paint);
+                    paint.setColor(innerColors[row][column]);
+                    canvas.drawPath(markPath, paint);
+                    canvas.restore();
+                }
+            }
+        }
     }
 }
